The red packet form test checks the refusal messages but never that a refused tap actually keeps the user on the form. If the payment screen opened anyway, the test would not notice. It also leaves the edges of the rules untested. A missing count is only tried while the amount is empty too. A total of exactly 100000 and a single amount of 0.01 are never tried, and neither is tapping while the total is over the limit.

I want a second case that covers these. Each refused tap in both cases should be shown to leave the form on screen.

The single test, sendAndPayFromBalance, does everything in one pass. It places the device, signs in with "13800000501" and opens CashRedSend from red_packets_surrounding_ll. It starts LocationService and waits for a position. Then it runs into the input checks, pays 12.50 from a balance of 200.00 and reads 187.50 back from the merchant row. The checks it makes on the form are all about text: the "请输入红包个数" toast, the two error_money_tip texts, and the "单个红包金额不能低于0.01 元" toast with its extra space.

What none of those lines prove is that a refusal is a refusal. After the empty-count tap and the zero-amount tap, the test reads a toast and moves on. A form that showed the toast and still started CashRedPay would pass right up to the later `Promotion.until(app, CashRedPay.class)`. That call might even succeed early, so the failure would surface far from its cause, or not at all. The comment "An empty count is refused before the amount is checked" also claims an ordering the test cannot tell apart. When the tap happens, both the count and the amount are empty, so an amount check that ran first would have failed too.

The edges are also open. The tip says "红包总金额不能超过100000元", which reads as a ceiling that 100000 itself stays under. Only 150000 is tried, from 5 packets of 30000. The floor "不能低于0.01元" is likewise only tried with 0. Nothing taps the button while the total is over the limit.

The payment part of the existing test changes the merchant balance, and its final check expects exactly 187.50. A second test that also paid would make that number depend on test order. So the new case stays on the form and never pays. It uses the same account, since I only know the stub data for that phone number and mid. Its outcome does not depend on the balance, so the two tests can run in either order.

Both tests need the same setup, so I pull the placing, signing in and opening into two helpers. open() places the device at the shop and signs in, returning the AppRun. openSend(app) taps through to CashRedSend, starts the location service, waits for a position, and returns the form. The location comment moves with those lines and stays true. A third helper, stays(app, send), gives the app 300 ms with app.run(300), the same pause already used before the password dialog. It then asserts that app.current is still the same form activity, using assertSame. I would rather compare the activity than wait for the wrong class, because an absence is hard to wait for. A fixed run followed by an identity check is the plainest way to say nothing moved. Two imports come with this, assertSame and assertFalse.

In the existing test, the first refused tap (empty count) and the second (zero amount) each get a stays check right after their toast assertion. Everything else there stays as it is, including the payment, the 12.50 and the 187.50.

The new case, refusedFormStaysOnScreen, first types 2.5 into the amount with the count still empty. It expects the same "请输入红包个数" toast and stays on the form. This is what actually backs the claim that the count is checked before the amount, since a valid amount cannot have caused this refusal. It then sets the count to 5 and moves the amount across the limit. 5 × 20000 is exactly 100000, and the tip must not read the over-limit text. 5 × 20000.01 is 100000.05, and the tip must read "红包总金额不能超过100000元". Next, 0.01 is checked not to produce the low-amount tip. Finally the amount goes back to 30000, making 150000 again, and the test taps the button and checks that the form stays.

For the valid values I assert what the tip is not, rather than that it is empty. The existing lines never show the tip's text when the input is fine, so an inequality to the specific error is all I can pin down honestly. For the over-limit tap I do not assert a toast text either. The existing test shows two spellings of nearly the same message, so guessing a third would be careless. What matters is that no payment screen opens, and stays checks exactly that.

Under the present lines, a form that navigated on a refused tap would pass the first two refusals. With stays added, app.current would be a CashRedPay after 300 ms and the assertSame would fail at the exact tap. A form that allowed 100000 but wrongly flagged it would have passed before. Now the assertFalse on the 20000 step fails, while the 20000.01 step pins the other side of the boundary.

@@ -6,6 +6,8 @@
 package com.qualarel.didi.business.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,16 +37,12 @@
 
 	@Test
 	public void sendAndPayFromBalance() throws Exception {
-		Device.locate(Device.place("广东省", "深圳市", "南山区", "科技园南路", "城西汽车美容店", 22.5405, 113.9447));
-		AppRun app = Promotion.open("13800000501");
-		app.current.findViewById(R.id.red_packets_surrounding_ll).performClick();
-		Activity send = Promotion.until(app, CashRedSend.class);
-		// the location service the screen starts keeps the application's position
-		Device.startService(LocationService.class);
-		assertTrue(Promotion.waitFor(app, () -> BusinessApplication.getInstance().getLocationInfo() != null));
+		AppRun app = open();
+		Activity send = openSend(app);
 		send.findViewById(R.id.cash_red_send_in_money_to_purse).performClick();
-		// An empty count is refused before the amount is checked.
+		// An empty count is refused, and the form stays on screen.
 		assertEquals("请输入红包个数", Promotion.toast());
+		stays(app, send);
 		((EditText) send.findViewById(R.id.cash_red_send_num)).setText("5");
 		((EditText) send.findViewById(R.id.cash_red_send_money_one)).setText("0");
 		// The tip updates as the amount is typed, with no tap needed.
@@ -56,6 +54,7 @@
 		send.findViewById(R.id.cash_red_send_in_money_to_purse).performClick();
 		// The toast shown on tapping differs from the tip's text by one space.
 		assertEquals("单个红包金额不能低于0.01 元", Promotion.toast());
+		stays(app, send);
 		((EditText) send.findViewById(R.id.cash_red_send_money_one)).setText("2.5");
 		((EditText) send.findViewById(R.id.cash_red_send_remarks)).setText("新店开张");
 		send.findViewById(R.id.cash_red_send_in_money_to_purse).performClick();
@@ -78,4 +77,51 @@
 		// 200.00 − 12.50 leaves 187.50.
 		assertEquals("187.50", Promotion.row("merchant", "mid", "1000501").get("balance"));
 	}
+
+	@Test
+	public void refusedFormStaysOnScreen() throws Exception {
+		AppRun app = open();
+		Activity send = openSend(app);
+		// A valid amount does not make up for a missing count: the count is checked first.
+		((EditText) send.findViewById(R.id.cash_red_send_money_one)).setText("2.5");
+		send.findViewById(R.id.cash_red_send_in_money_to_purse).performClick();
+		assertEquals("请输入红包个数", Promotion.toast());
+		stays(app, send);
+		((EditText) send.findViewById(R.id.cash_red_send_num)).setText("5");
+		// 5 packets of 20000 make exactly 100000, which the limit still allows.
+		((EditText) send.findViewById(R.id.cash_red_send_money_one)).setText("20000");
+		assertFalse("红包总金额不能超过100000元".equals(((TextView) send.findViewById(R.id.error_money_tip)).getText().toString()));
+		// 5 packets of 20000.01 make 100000.05, just over it.
+		((EditText) send.findViewById(R.id.cash_red_send_money_one)).setText("20000.01");
+		assertEquals("红包总金额不能超过100000元", ((TextView) send.findViewById(R.id.error_money_tip)).getText().toString());
+		// 0.01 is the smallest single amount accepted.
+		((EditText) send.findViewById(R.id.cash_red_send_money_one)).setText("0.01");
+		assertFalse("单个红包金额不能低于0.01元".equals(((TextView) send.findViewById(R.id.error_money_tip)).getText().toString()));
+		// Tapping while the total is over the limit does not lead to the payment.
+		((EditText) send.findViewById(R.id.cash_red_send_money_one)).setText("30000");
+		send.findViewById(R.id.cash_red_send_in_money_to_purse).performClick();
+		stays(app, send);
+	}
+
+	/** Places the device at the shop and signs the merchant in. */
+	private static AppRun open() throws Exception {
+		Device.locate(Device.place("广东省", "深圳市", "南山区", "科技园南路", "城西汽车美容店", 22.5405, 113.9447));
+		return Promotion.open("13800000501");
+	}
+
+	/** Opens the red packet form for nearby users once a position is known. */
+	private static Activity openSend(AppRun app) throws Exception {
+		app.current.findViewById(R.id.red_packets_surrounding_ll).performClick();
+		Activity send = Promotion.until(app, CashRedSend.class);
+		// the location service the screen starts keeps the application's position
+		Device.startService(LocationService.class);
+		assertTrue(Promotion.waitFor(app, () -> BusinessApplication.getInstance().getLocationInfo() != null));
+		return send;
+	}
+
+	/** A refused tap leaves the form in front, with no payment screen opened. */
+	private static void stays(AppRun app, Activity send) throws Exception {
+		app.run(300);
+		assertSame(send, app.current);
+	}
 }
